The HR helpers fail silently in ways that are hard to trace. A date that does not split into one, two or three pieces comes back as an empty string, so imported dates vanish without a trace. A missing field type, parent or item id makes the column-name builder return "". An unknown item id gives "" as well. When a basic-info column cannot be resolved, the count queries are built against an empty column. I want these cases reported through standard Java logging, with the offending values, so that bad data and setup can be found. Every return value must stay as it is today.

This class is the glue between loosely typed HR data and generated SQL. Almost every helper has a fallback for bad input that hides the problem. `formatDate` builds its result in a switch over the number of split pieces. Only cases 1, 2 and 3 exist, so any other count leaves `reValue` at its initial "" and returns it. The three-argument `getFieldName` returns "" whenever one of its three parts is null or empty. The two-argument overload returns "" when the `queryLine` result is null or shorter than two. `splitFieldName` returns a pair of nulls for anything that is not exactly two dotted parts. None of these paths leave a record anywhere.

The cost of that silence depends on the caller. The import code passes history values through `formatDate(hisVal, "-:.")`, and user initialisation passes work and probation dates through it too. A value such as "2002/12/05" split on "-:." probably comes back from `Md5.split` as a single piece. That piece is not four characters long, so it falls into the "19" branch and gives "192002/12/05". A value that splits into four pieces, such as "2002.12.05.1" split on ".", gives 4 as the length, matches no case, and yields "". The stored date is then blank, and nothing says which input caused it.

The column-name builder matters more, because its output ends up inside SQL. `getAllSalaryItem` concatenates `value[i][0]+"."+getFieldName(...)`, so an item with an empty field type produces an entry like "12.", a parent with no column. In `getIdToCount`, `HrmVar.getSetFieldName` resolves the column once before the loop. If it comes back empty, every per-row statement reads "select count(id) from ... where ='x'". `IncString.formatNull` probably turns the failed result into 0, so the hash is filled with zeros that look like real counts.

I want diagnostics, not new behaviour. Every caller relies on the present return values. `HrmSalaryItemTree` uses the three-argument `getFieldName` directly, and the user-initialisation code wraps `formatDate` in `esc(...)`. So each change is a log statement next to an existing fallback, and no return value, exception or SQL text changes. I use `java.util.logging`. It is in the standard library, the class imports no logging library today, and nothing in it suggests one. The logger is a private static final field named after the class, so deployments can tune it by that name.

I choose levels by how the caller experiences the fallback. In `formatDate` an unsupported piece count gets a warning, because it discards a real value. The message includes the original `dValue`, the `splitBy` characters and the piece count, since the split set is what usually explains the failure. The three callers pass "-:.", "-.:" and "-.;". The case-1 path that turns an odd string into "19"+value also deserves attention. But detecting it would mean judging what counts as a year, which goes beyond reporting, so I leave it alone. The new `default` branch only logs and breaks, so `reValue` stays "".

In the three-argument `getFieldName` I log at FINE, not WARNING. It is a pure builder called from tree code and from this class, and some callers may probe it on purpose with partial data. The record names all three inputs, so a developer can see which one was missing. The places in this class where an empty name really breaks something get their own warnings. The two-argument overload warns when the item has no row, naming the item id. That almost certainly means a stale or wrong id rather than a missing field type, and the builder is never reached in that case.

`splitFieldName` gets a FINE record with the input when it falls back to the null pair. Callers index [0] and [1] without checking, so later a null shows up far from its source. It stays at FINE because a name without a dot may be a normal case for some callers.

In `getAllSalaryItem` I compute the generated column into a local variable once per row. I need it both for the check and for the concatenation, and calling the builder twice would also log twice. When it is empty I warn with the set id, the item id and the field type from that row. By the arguments passed to `getFieldName`, query column 0 is the parent, column 1 the item and column 2 the type, which is probably how `HrmVar.queryField` is ordered. The entry still becomes "parent." exactly as before. The null-result branch gets a FINE note. No matching rows is legitimate when no user has a salary template, so it is not a warning.

In `getIdToCount` I warn once, right after the column is resolved, when the name is null or empty. The message names `fieldCname` and the set id and says the per-row counts will not be valid. Inside the loop a FINE record gives each SQL statement and its resulting count. I guard it with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. This is a loop over caller data, so the guard is worth having there. The other FINE calls sit on failure paths only, so plain `log.fine` is enough for them.

Two examples, before and after. `formatDate("2002-12","-")` splits into two pieces. Under both versions it returns "2002-12-01" and now also logs nothing. `formatDate("2002.12.05.1",".")` returns "" under both versions, but now it also emits one warning naming "2002.12.05.1", the split characters "." and four pieces. `getFieldName("varchar","","35")` returns "" in both cases and now leaves a FINE record showing that parentId is empty.

There is one edge case I deliberately do not touch. `formatDate` reads `dataValue.length` without a null check, while `splitFieldName` does check the result of `Md5.split` for null, which suggests it can return null. Guarding it would turn a NullPointerException into "", a behaviour change this task does not ask for. `getUserId` also returns -1 without querying for an empty key. That contract is documented and intentional, so I leave it without a record.

A test should capture records with a handler on the class logger and check the following. A four-piece date yields "" and one WARNING containing the input. A two-piece date yields the same string as today and no record. The builder with an empty argument yields "" and a FINE record. `getIdToCount` with a stub `BaseDataOP` whose resolved column is empty still fills "total" and the per-row counts exactly as before, with one warning emitted before the loop.

@@ -7,6 +7,9 @@
  */
 package com.hr.hrm.tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.hr.hrm.HrmVar;
 import com.hr.util.BaseDataOP;
 import com.hr.util.IncString;
@@ -15,6 +18,10 @@
 import com.hr.util.tab;
 
 public class HrmTool {
+
+	// Reports the silent fallbacks below (empty column names, unparsed dates) without changing
+	// what the helpers return.
+	private static final Logger log = Logger.getLogger(HrmTool.class.getName());
 
 	/**
 	 * Returns -1 for a null or empty key without querying; otherwise the single userid value is
@@ -38,6 +45,7 @@
 		  if(fieldSplit!=null && fieldSplit.length==2){
 		  	return fieldSplit;
 		  }else{
+		  log.fine("splitFieldName: '"+field+"' does not split into two parts, returning nulls");
 		  return new String[2]	;
 		  }
 	}
@@ -52,6 +60,8 @@
 	  if(fieldType ==null || fieldType.equals("") || 
 	     parentId ==null || parentId.equals("") || itemiId ==null || itemiId.equals("")){
 	     reStr = "";
+	     log.fine("getFieldName: cannot build column name, fieldType="+fieldType
+	              +", parentId="+parentId+", itemId="+itemiId);
 	  }
 	  return reStr;	
 	}
@@ -69,6 +79,8 @@
 	   String[] info = op.queryLine(sql);
 	   if(info !=null && info.length>=2){
 		    reStr =getFieldName(info[0],info[1],itemId);
+	   }else{
+		    log.warning("getFieldName: no hrmfielditem row for item id="+itemId+", returning empty name");
 	   }
   return reStr;
 }
@@ -137,6 +149,11 @@
 						dd = dataValue[2];
 					}
 					reValue = yyyy+"-"+MM+"-"+dd;				break;
+			default:
+				// Unsupported piece count: the value is dropped, so say which one it was.
+				log.warning("formatDate: cannot format '"+dValue+"' split by '"+splitBy+"' into "
+				            +dataValue.length+" pieces, returning empty string");
+				break;
 			
 	  }
 		return reValue;
@@ -155,12 +172,18 @@
 		 			+" (select distinct ngw from "+tab.get("userinfo","runadmin")+" where ngw>0)";
 		 String[][] value = op.queryRowAndCol(sql);
 		 if(value ==null){
+		 	log.fine("getAllSalaryItem: no salary items found");
 		 	return new String[0][0];
 		 }
 		 int len = value.length;
 		 String[][] reValue =  new String[len][2];
 		 for(int i=0;i<len;i++){
-		  reValue[i][0] = value[i][0]+"."+getFieldName(value[i][2],value[i][0],value[i][1]);
+		  String column = getFieldName(value[i][2],value[i][0],value[i][1]);
+		  if(column.equals("")){
+		  	log.warning("getAllSalaryItem: item "+value[i][1]+" in set "+value[i][0]
+		  	            +" has no usable column name (fieldtype="+value[i][2]+")");
+		  }
+		  reValue[i][0] = value[i][0]+"."+column;
 		  reValue[i][1] = value[i][0]+"."+value[i][3];
 		 }
 		
@@ -241,11 +264,18 @@
 	   // The generated column name is resolved once, before the loop, since it is the same for
 	   // every row.
 	   String fieldName =   HrmVar.getSetFieldName(basicInfoSetID,fieldCname,op);
+	   if(fieldName ==null || fieldName.equals("")){
+	     log.warning("getIdToCount: no column found for '"+fieldCname+"' in basic info set "
+	                 +basicInfoSetID+", per-row counts will not be valid");
+	   }
 	   for(int i=0;i<arr.length;i++){
 			 sql =  "select count(id) from "
 			                   +tab.get("subset_"+basicInfoSetID,"RunInfo")
 			                   +" where "+fieldName+"='"+arr[i][3]+"'";
 				int count  = IncString.formatNull(op.querySingleData(sql),0);
+				if(log.isLoggable(Level.FINE)){
+					log.fine("getIdToCount: key="+arr[i][0]+" count="+count+" sql="+sql);
+				}
 				countHash.set(arr[i][0],count+"");
 		}
 
